The prompt dialog's buttons never close it. Every caller that shows a confirm or cancel button has to write its own click listener that also calls dismiss(). A button that was given text but no listener does nothing at all when tapped. There is also no way to handle both buttons in one place and learn which one was pressed. The dialog should be able to close itself when either button is tapped, after the caller's own handling has run, and report the pressed button. Existing callers must keep today's behaviour unless they opt in.

The dialog binds two button views, negativeView and positiveView, and exposes setNegativeListener and setPositiveListener. Each of these hands the given View.OnClickListener straight to the view. Nothing between the tap and the listener belongs to the dialog, so the dialog has no say in what happens after a click. The header comment states the consequence: the dialog code does not dismiss on button clicks, and the listener decides whether the dialog closes. Callers do exactly that. The code that asks about contacts and the JS interface both build a listener whose body ends in dismiss(). If a caller only sets a button's text, that button is visible and looks tappable but does nothing.

What I want is an opt-in mode in which a button click closes the dialog, plus one optional callback that receives the click together with which button it was. The per-button listeners stay as they are. A caller who wants "run this, then close" stops repeating the dismiss call. A caller with two buttons can branch on the pressed button in one handler instead of writing two anonymous classes.

The key design point is that the dialog must sit between the view and the caller's listener. So the setters no longer hand the caller's listener to the view. Instead they store it in a field (negativeListener, positiveListener) and install a dialog-owned wrapper created by a small factory, createButtonListener(which). At click time the wrapper reads the stored listener, the shared DialogInterface.OnClickListener and the autoDismiss flag. Because it reads them when the click happens, the order of setter calls does not matter. A caller can switch auto-dismiss on before or after setting listeners, and the wrapper on the view picks up the current state at click time.

For the "which button" value I reuse DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, and the callback is the platform's DialogInterface.OnClickListener. That fits better than a new interface of my own with my own constants. It is the same shape AlertDialog uses, Dialog already implements DialogInterface so the wrapper can pass PromptDialog.this, and callers need nothing new to learn. The only file-level addition is the android.content.DialogInterface import.

The order inside the wrapper is deliberate. The button's own listener runs first, then the shared callback, then the dismiss if the flag is on. The dismiss comes last so both callbacks still see a showing dialog and can read whatever state they need from it. I call dismiss() rather than cancel(). A button press is a deliberate choice, not an abandonment, so a cancel listener registered on the dialog should not fire for it. This is the opposite of the cancel area. There the existing comment explains that cancel() is used precisely so a cancel listener fires, and I leave that code untouched.

There is one wrinkle about buttons that never get a per-button listener. For auto-dismiss or the shared callback to work on such a button, a wrapper has to be installed on it. The simplest option would be to install wrappers on both buttons in initViews. But View.setOnClickListener also marks the view clickable, which can change its pressed-state look, and I do not want to touch callers that never opt in. So installation happens from a private bindButtons(), called by setAutoDismiss and setOnButtonClickListener. It returns early while auto-dismiss is off and no shared callback is set, so a plain setAutoDismiss(false) on an untouched dialog does not flip the views to clickable.

Backward compatibility depends on two facts, both visible in the wrapper. First, autoDismiss is a plain boolean field with no initializer, so it starts false. Second, buttonClickListener starts null. With both in their default state, the wrapper only forwards to the stored per-button listener. If that listener is null, as after setNegativeListener(null), the wrapper does nothing, which is what a null listener did before. So setPositiveListener(l) with nothing else set still means one tap runs l once and the dialog stays open unless l closes it. The callers that dismiss inside their own listener get exactly the same result.

It matters that the defaults come from field declarations without initializers. The class calls initViews from its constructor, and a subclass already overrides initViews and calls setters such as setNegativeText and setPositiveText from it. Those calls run while the PromptDialog constructor body executes, after this class's field initialization, so the new fields are in their default state by then anyway. Keeping them uninitialized plus protected, like the existing view fields, also lets a subclass read them if it needs to.

Now consider a caller that opts in and whose own listener also calls dismiss(). That case produces two dismiss calls. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so this is harmless. I still need to make sure nothing else in the class hooks into dismissal and could run twice. As far as the file goes, nothing does.

Two examples show the difference. Take a dialog with setPositiveText and setNegativeText, setPositiveListener(l), and setAutoDismiss(true). Tapping positive today would run l and leave the dialog open. Tapping negative does nothing. With the new lines, tapping positive runs l and then dismisses, and tapping negative dismisses straight away, with no cancel listener firing. Second example: only setOnButtonClickListener(cb) is called. Tapping negative calls cb with the dialog and BUTTON_NEGATIVE, tapping positive calls it with BUTTON_POSITIVE, and the dialog stays open because auto-dismiss is still off.

I considered two alternatives. One is a two-argument setPositiveListener(listener, dismiss). It would double the setter surface and still give no single place that learns which button was pressed. The other is to make dismissing the default. That would silently change behaviour for every existing caller, and anyone relying on the dialog staying open, for example to show validation, would break. A flag that defaults to off avoids both problems.

The header comment currently says flatly that the dialog code does not dismiss on button clicks. That becomes false, so it needs to say this is only the default and name the two new entry points. The Javadoc on setNegativeListener, "Only replaces the click listener", also stops being accurate, because the setter now stores the listener and installs a wrapper. It gets reworded to say the dialog stays open unless the listener closes it or auto-dismiss is on. The new public methods get short Javadoc in the same style.

A test should cover several cases. With no opt-in, a click reaches the per-button listener exactly once and isShowing() stays true. With setAutoDismiss(true), a click runs the listener before isShowing() turns false, and no OnCancelListener is invoked. The shared callback receives BUTTON_NEGATIVE and BUTTON_POSITIVE for the matching views. Setting auto-dismiss before and after the listener gives the same result. A button with only text, plus auto-dismiss on, closes the dialog.

@@ -2,14 +2,17 @@
  * Shows a centered dialog 80% of the screen width with an optional title, a content text and up to
  * two buttons. initViews, run from the constructor, binds the views, hides the title and makes the
  * cancel area cancel the dialog. Callers then set texts, backgrounds and click listeners through
- * the setters. The fields are protected so subclasses can reach the same views. The dialog code
- * does not dismiss on button clicks, so any listener passed to setNegativeListener or
- * setPositiveListener decides whether the dialog closes.
+ * the setters. The fields are protected so subclasses can reach the same views. By default the
+ * dialog does not dismiss on button clicks, so any listener passed to setNegativeListener or
+ * setPositiveListener decides whether the dialog closes. setAutoDismiss(true) makes either button
+ * dismiss the dialog after its listeners have run, and setOnButtonClickListener receives every
+ * button click together with DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE.
  */
 package cn.lanlarex.businessbase.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
     protected Window window;
     protected Context context;
+
+    // Read by the button wrappers at click time, so setters may be called in any order.
+    protected View.OnClickListener negativeListener;
+    protected View.OnClickListener positiveListener;
+    protected DialogInterface.OnClickListener buttonClickListener;
+    // Off by default: buttons leave the dialog open unless a listener closes it.
+    protected boolean autoDismiss;
 
 
     public PromptDialog(Context context){
@@ -125,13 +135,64 @@
     }
 
     /**
-     * Only replaces the click listener; the dialog stays open unless the listener closes it.
+     * Replaces the button's own click listener; the dialog stays open unless the listener closes
+     * it or auto-dismiss is switched on.
      */
     public void setNegativeListener(View.OnClickListener negativeListener){
-        negativeView.setOnClickListener(negativeListener);
+        this.negativeListener=negativeListener;
+        negativeView.setOnClickListener(createButtonListener(DialogInterface.BUTTON_NEGATIVE));
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener){
-        positiveView.setOnClickListener(positiveListener);
+        this.positiveListener=positiveListener;
+        positiveView.setOnClickListener(createButtonListener(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * When on, a click on either button dismisses the dialog after the button's own listener and
+     * the button click listener have run. dismiss() is used, so no cancel listener fires.
+     * Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
+        bindButtons();
+    }
+
+    /**
+     * Receives every button click with DialogInterface.BUTTON_NEGATIVE or
+     * DialogInterface.BUTTON_POSITIVE, after the button's own listener has run.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener buttonClickListener){
+        this.buttonClickListener=buttonClickListener;
+        bindButtons();
+    }
+
+    private void bindButtons(){
+        // Leave untouched buttons alone until something needs their clicks.
+        if(!autoDismiss&&buttonClickListener==null){
+            return;
+        }
+        negativeView.setOnClickListener(createButtonListener(DialogInterface.BUTTON_NEGATIVE));
+        positiveView.setOnClickListener(createButtonListener(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private View.OnClickListener createButtonListener(final int which){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener listener=
+                        which==DialogInterface.BUTTON_POSITIVE?positiveListener:negativeListener;
+                if(listener!=null){
+                    listener.onClick(view);
+                }
+                if(buttonClickListener!=null){
+                    buttonClickListener.onClick(PromptDialog.this,which);
+                }
+                if(autoDismiss){
+                    // dismiss() rather than cancel(): a button press is a choice, not a cancel.
+                    PromptDialog.this.dismiss();
+                }
+            }
+        };
     }
 }
